The deep sleep monitor can only say whether one given moment fell inside a recorded sleep. A caller looking at a stretch of time, such as the gap between two measurements, cannot tell how much of it the device slept through, and a sleep that lies wholly between the two moments goes unnoticed. Callers should be able to get that amount in milliseconds. Existing single-moment answers must stay as they are.

The only question the monitor answers today is `isInDeepSleep(long timestamp)`, a yes or no about a single instant. `NetMonitor` uses it exactly that way, turning the answer into 1 or 0 for one `elapsedRealtime` value. That suits tagging a sample but not judging a span. Take a recorded interval from 10000 to 25000 and a caller interested in 8000 to 30000. Asking about either end gives false, so the span looks fully awake although 15000 ms of it were slept through. Probing more instants in between would only narrow the guess.

The data needed is already there, since each `SleepInterval` holds a `start` and an `end`. What is missing is a way to intersect an interval with a window and add up the results. I put the intersection on `SleepInterval` as `overlap`, because it needs only the two fields of that class, and the sum on the monitor as `getDeepSleepDuration`. Returning a boolean for "any sleep in this range" would be smaller, but a caller who wants to discount sleep from an elapsed time needs the amount, and a result above zero answers the boolean question anyway.

The arithmetic is the smaller of the two ends minus the larger of the two starts, floored at zero. For the interval 10000 to 25000, a window of 8000 to 30000 gives 25000 minus 10000, which is 15000; a window of 20000 to 30000 gives 5000. A window of 26000 to 30000 gives a negative difference and therefore 0. A reversed window also gives 0 without a separate check, because the difference can never exceed `to` minus `from`. Summing is only right if stored intervals do not overlap one another, which is probably so as they should come from one sampling loop, one after the other.

One difference from the existing method deserves care. Its bounds are inclusive, so 25000 counts as asleep, while a window from 25000 to 30000 merely touches the interval and contributes 0 ms. Both are correct for what they measure, an instant versus a length. On failure I follow the policy documented for `isInDeepSleep`: print the exception and give the neutral answer, here 0 and not a partial sum that would pass for a real figure. The comment also has to be honest about precision, because the stored intervals include the monitor's own five second wait and a sleep in progress is not yet recorded. The comment on `isInDeepSleep` gains a pointer to the new method, and its code stays untouched.

A test can fill the public `sleepIntervals` list directly and pin down a window that encloses an interval, one that lies inside it, one that cuts across an edge, one that only touches it, and a reversed one. Two intervals under one window should add up, and an empty list should give 0.

@@ -23,6 +23,15 @@
             start = s;
             end = e;
         }
+
+        /**
+         * Milliseconds this interval shares with the window from..to. Gives 0 when the two do not
+         * meet, only touch, or when the window is reversed.
+         */
+        public long overlap(long from, long to) {
+            long shared = Math.min(end, to) - Math.max(start, from);
+            return shared > 0 ? shared : 0;
+        }
     }
 
     static public SingletonHolder<DeepSleepMonitor, Void> FACTORY = new SingletonHolder<DeepSleepMonitor, Void>() {
@@ -37,8 +46,30 @@
     }
 
     /**
+     * Milliseconds of recorded deep sleep between two elapsedRealtime timestamps. With an interval
+     * from 10000 to 25000, the window 8000 to 30000 gives 15000 and 20000 to 30000 gives 5000.
+     * Stored intervals include the monitor's own five second wait, so the result runs somewhat
+     * high, and a sleep still in progress is not counted yet. An exception during the scan is
+     * printed and the answer is 0.
+     */
+    public long getDeepSleepDuration(long from, long to) {
+        try {
+            if (sleepIntervals == null) return 0;
+            long total = 0;
+            for (int i = 0; i < sleepIntervals.size(); i++) {
+                total += sleepIntervals.get(i).overlap(from, to);
+            }
+            return total;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Bounds are inclusive: with an interval from 10000 to 25000, both 10000 and 25000 return
      * true. An exception during the scan is printed and the answer is false.
+     * For a stretch of time instead of a single moment, see getDeepSleepDuration.
      */
     public boolean isInDeepSleep(long timestamp) {
         try {
